Leaving the feedback page with the back button or the system back key closes it at once and throws away whatever the user typed. A long suggestion is lost to one mistaken tap, with no warning. When the message or contact box holds text, leaving should first ask whether to keep it. A kept draft, with its message, contact and chosen category, should come back the next time the same user opens the page. It should be forgotten once the feedback is sent or the user discards it. Nothing else about submitting should change.

Today the page leaves the moment the user asks. The `R.id.btn_back` case in `onClick` calls `finish()` directly, and the activity does not override the system back key, so that falls through to the default behaviour. Neither path checks `et_message` or `et_contact`. Someone who spends a few minutes writing a suggestion and then backs out by accident loses it with no warning. The page exists to collect a free-text message, so this is a real gap.

I want three things. Leaving with text in either box should ask first. Choosing to keep the text should store it. The next visit by the same user should restore it. The stored copy has to go away once the feedback is posted. Otherwise a sent suggestion would come back on the next visit and could be sent twice.

Both exits should run through one method, `confirmLeave`. The back button case calls it in place of `finish()`, and a new `onBackPressed` override calls it too. If both boxes are empty after trimming, it clears any stored draft and finishes. That covers a user who opened a restored draft, deleted it and left. Their intent is clearly to drop it. Otherwise it shows an `AlertDialog` with three buttons: save and leave, leave without saving (which also clears any stored draft), and keep editing, which just closes the dialog. Because the dialog is cancelable, the back key while it is open dismisses it, which reads as "stay". Leaving without saving still finishes with no result set, exactly as today. The caller only reacts to result code 100, so it sees no difference.

For storage I use `SharedPreferences` from the platform, opened with `Context.MODE_PRIVATE` under a dedicated preferences name. That needs no server change and no new library. I considered `onSaveInstanceState`. It only survives configuration changes and process death within a task, not a deliberate exit, and a deliberate exit is the case here. The file already calls `application.getUserCode()` when building `AddFeedback`. I append that value to each key so that a draft written under one account is not offered to another account on the same device. String concatenation works whatever the return type is. A missing user code becomes the literal suffix "null" rather than throwing.

The category is the awkward part. The spinner only gets an adapter when the reply to request code 0 arrives in `onGetTypeListSuccess`. That reply is probably asynchronous, so it lands after `setData` has run. Storing the spinner index would be fragile, because the server may reorder or add categories between visits. I store the type string that submit would send, `getTypeList().get(selectedType).getType()`. On restore I keep it in a new `draftType` field. Once the list arrives and the adapter and listener are in place, `selectDraftType` looks for the entry whose `getType()` equals it. If it finds one, it sets both `selectedType` and the spinner's selection. If nothing matches, the spinner stays on its first entry, as an untouched spinner does today. Either way `draftType` is then cleared, so it cannot override a choice the user makes later.

Saving has to work even if the list never arrived, because a failed lookup leaves the spinner without an adapter. In that case `saveDraft` writes back the still-pending `draftType`, so a restored category survives a second visit on a bad connection. When the adapter is present, I also check that `selectedType` is inside the list before reading it. A successful reply with an empty list would otherwise throw at leave time. If there is no type to store, the key is removed rather than written empty.

Restoring happens in `setData`, right after the text watcher is registered. Order matters here. `setText` on `et_message` fires `onTextChanged`, and the watcher then enables `btn_submit` and sets its white colour, exactly as if the user had typed. If I restored first, the button would keep whatever initial state the layout gives it, probably disabled, even though there is text in the box. I only call `setText` when the stored value is non-empty. An empty `setText` would still fire the watcher and disable the button and set its colour, which would be a change for pages with no draft. After restoring the message I move the cursor to its end so the user can keep typing.

The category request is sent in `onCreate` after `super.onCreate`. `setData` is probably called from inside the base class's `onCreate`, so `draftType` should be set before request code 0 can answer. If the base class called `setData` later, a reply arriving first would just leave the spinner on its default entry, because `selectDraftType` does nothing while `draftType` is null. That is harmless, but the call order in the base class is worth checking.

On success, `onSubmitSuccess` calls `clearDraft()` before `setResult(100, new Intent())` and `finish()`. The toast, the result code and the close are unchanged. A failed post leaves the page open with the text still in the boxes. Nothing is stored then, which is right: the user can retry, and backing out from there brings up the dialog.

Here is an example. A user types "按钮颜色太浅看不清" and "13800000000", picks the second category, then taps back. Today the page closes and both strings are gone. With the change the dialog appears. Choosing save writes the message, the contact and the type string of the second entry under keys ending in that user's code, and then the page closes. On the next visit both boxes are filled. Submit is enabled because the watcher saw the message. When the list arrives, the spinner moves to the entry with that type string even if it now sits at a different index.

A second example: the user opens the page, types nothing and taps back. `hasUnsentText` is false, so there is no dialog. The page clears a draft it does not have and finishes, so the visible behaviour is the same as today. A box holding only spaces also counts as empty for this check. That differs on purpose from the watcher, which enables submit for a single space. A space is not worth a prompt.

I write with `commit()` rather than `apply()` so the code stays valid on the oldest platform levels this style of code still targets. These writes are three short strings and happen only on leave or on success, so blocking is negligible. The new imports are `AlertDialog`, `Context`, `DialogInterface` and `SharedPreferences`, all from the platform. Inside the dialog listeners, `saveDraft`, `clearDraft` and `finish` resolve to the activity, because `DialogInterface.OnClickListener` declares none of them. I also add a sentence to the file's header comment so it describes the draft behaviour.

A test should pin down several things. Saving and reopening restores both boxes and leaves submit enabled. A type string present in the new list selects that entry, and one that is absent leaves position 0. A successful post with request code 1 leaves no stored draft. Emptying both boxes and leaving also clears it. Leaving with empty boxes shows no dialog. A draft stored under one user code is not shown under another. The existing start of the activity with no extras should behave as before, since an empty store restores nothing.

@@ -4,10 +4,16 @@
  * records the index the user picks. A watcher enables the submit button only while the message box
  * is non-empty. Submit checks the message length and the contact format before posting with
  * request code 1. A successful post shows a toast, returns result code 100 and closes the page.
+ * Leaving with unsent text offers to keep it as a draft for the same user; the draft is restored on
+ * the next visit and dropped once the feedback is sent or the user discards it.
  */
 package com.telnorex.personal.activities.member;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -43,6 +49,18 @@
 	 */
 	private int selectedType = 0;
 
+	/** Preferences file that keeps an unsent suggestion between visits. */
+	private static final String DRAFT_PREFS = "suggestion_draft";
+	private static final String KEY_MESSAGE = "message_";
+	private static final String KEY_CONTACT = "contact_";
+	private static final String KEY_TYPE = "type_";
+
+	/**
+	 * Category type saved with the draft, matched against the list when it arrives; null once
+	 * matched or when the draft named none.
+	 */
+	private String draftType;
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_new_suggestion;
@@ -63,6 +81,8 @@
 	@Override
 	protected void setData() {
 		et_message.addTextChangedListener(messageTextWatcher);
+		// Restored after the watcher is in place so a restored message enables the submit button.
+		restoreDraft();
 	}
 
 	TextWatcher messageTextWatcher = new TextWatcher() {
@@ -95,7 +115,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.btn_submit:
 			// Until the type list has come there is no type to send under.
@@ -162,6 +182,7 @@
 				public void onNothingSelected(AdapterView<?> parent) {
 				}
 			});
+			selectDraftType();
 		}
 	}
 
@@ -170,9 +191,118 @@
 				IsSuccessEntity.class);
 		if (isSuccessEntity.getResult().equals(application.SUCCESS_CODE)) {
 			Toast.makeText(this, "提交成功！", Toast.LENGTH_SHORT).show();
+			// A sent suggestion must not come back as a draft on the next visit.
+			clearDraft();
 			// Result code 100 with an empty intent tells the caller that feedback was added.
 			setResult(100, new Intent());
 			finish();
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	private boolean hasUnsentText() {
+		return et_message.getText().toString().trim().length() > 0
+				|| et_contact.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Closes the page at once when both boxes are empty; otherwise asks whether to keep the text
+	 * as a draft, drop it, or stay on the page.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("是否保存已填写的内容？下次进入可继续编辑")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.show();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/** Keys carry the user code so one account never sees another account's draft. */
+	private String draftKey(String prefix) {
+		return prefix + application.getUserCode();
+	}
+
+	private void saveDraft() {
+		// Without a loaded list the category restored earlier, if any, is kept as it was.
+		String type = draftType;
+		if (sp_type.getAdapter() != null
+				&& selectedType < feedbackTypeListEntity.getTypeList().size()) {
+			type = feedbackTypeListEntity.getTypeList().get(selectedType)
+					.getType();
+		}
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(draftKey(KEY_MESSAGE), et_message.getText().toString());
+		editor.putString(draftKey(KEY_CONTACT), et_contact.getText().toString());
+		if (type == null) {
+			editor.remove(draftKey(KEY_TYPE));
+		} else {
+			editor.putString(draftKey(KEY_TYPE), type);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getDraftPreferences();
+		String message = prefs.getString(draftKey(KEY_MESSAGE), "");
+		String contact = prefs.getString(draftKey(KEY_CONTACT), "");
+		if (!message.equals("")) {
+			et_message.setText(message);
+			et_message.setSelection(message.length());
+		}
+		if (!contact.equals("")) {
+			et_contact.setText(contact);
+		}
+		draftType = prefs.getString(draftKey(KEY_TYPE), null);
+	}
+
+	private void clearDraft() {
+		getDraftPreferences().edit().remove(draftKey(KEY_MESSAGE))
+				.remove(draftKey(KEY_CONTACT)).remove(draftKey(KEY_TYPE))
+				.commit();
+	}
+
+	/**
+	 * Moves the spinner to the category saved with the draft; an unknown type leaves the first
+	 * category selected.
+	 */
+	private void selectDraftType() {
+		if (draftType == null) {
+			return;
+		}
+		for (int i = 0; i < feedbackTypeListEntity.getTypeList().size(); i++) {
+			if (draftType.equals(feedbackTypeListEntity.getTypeList().get(i)
+					.getType())) {
+				selectedType = i;
+				sp_type.setSelection(i);
+				break;
+			}
+		}
+		draftType = null;
+	}
 }
